When wrapped text is taller than its box, layoutText cuts it off, but the cut-off point is poor. It counts characters with breakText against each line's width instead of using the line breaks the layout actually made. It then drops one extra character and lays out again. The result usually ends partway through a word and loses characters that did fit. When the ellipsize style is set, nothing shows that text was cut. Overflowing text should end at the last whole line that fits, and with ellipsizing it should end in an ellipsis.

The int overload of layoutText builds a StaticLayout from the drawStyle flags and computes a vertical offset. It then checks whether the text overflows vertically. It takes the line count, sets oneline when there is at most one line, and sets outofbounds when the bottom of the last line is strictly below maxheight. That name is misleading, since true means the text fits. Truncation runs only when the text is non-null, has several lines, does not fit, and the expand flag 0x100 is clear.

Inside that branch the code does not ask the layout where its lines start and end. It rebuilds the character count with paint.breakText. It first measures from index 0 against getLineWidth(0). Then, for every later line whose bottom is below maxheight, it measures again from the running count against that line's width. The count is reduced by one, the text is cut there, and layoutText runs again on the shorter string. The recursion stops once the result fits or has only one line.

This count only roughly matches the real lines. StaticLayout breaks at word boundaries and probably leaves trailing whitespace out of getLineWidth. breakText simply packs characters from wherever the previous count ended. After the first line, each measurement starts on the space the layout had left at the end of the previous line. That space uses up part of the width budget, so the count falls short of the real line end. Hard newlines are also treated as ordinary characters. On top of this the count loses one more character whenever it is above zero. The visible effect is that the last kept line ends in the middle of a word, several characters before the break the layout chose.

Here is an example. Take "one two three four five six" laid out as three lines, "one two ", "three four " and "five six", with line bottoms at 20, 40 and 60 pixels and maxheight 50. The last bottom, 60, is not below 50, so truncation runs. Line 0 gives a count of about 7 ("one two"). Line 1 is measured from index 7 on " three four five six" against the width of "three four", so it probably fits about ten characters, " three fou". That brings the count to about 17, and subtracting one leaves "one two three fo". Laying that out again gives two lines that fit, so "three fo" is what gets drawn.

The second gap concerns the ellipsize flag 0x80. It only passes TruncateAt.END and maxwidth to StaticLayout. The layout never learns maxheight, so that ellipsizing probably does nothing for lines the box cuts off vertically. A block cut down by the truncation branch ends without any mark, even though the caller asked for an ellipsis.

The layout already holds the answer. getLineBottom tells me which lines fit, and getLineEnd tells me exactly where the last of them ends in the text. So I keep every line from 0 upward whose bottom is below maxheight and stop at the first one that is not. The current loop uses the same test, strictly below maxheight and stopping at the first failure, so my rule matches it. If even line 1 fails, I keep line 0 alone. That matches today's behaviour, where the recursion always ends with at least one line. The prefix of the text up to getLineEnd of that line, with trailing whitespace trimmed, is what stays. Trimming matters because a kept line that ends in '\n' would otherwise create an extra empty line, and trailing spaces add nothing. For the example the prefix becomes "one two three four", which is the whole second line.

When 0x80 is set, I append an ellipsis character, U+2026, to the kept text. The ellipsis must not push the last line past maxwidth and wrap onto a new line of its own. So the helper also receives the start of the last kept line, from getLineStart. It measures from that start to the end with paint.measureText and drops characters from the end until the text plus the ellipsis width fits in maxwidth. Measuring from the last '\n' would be simpler, but it would treat a wrapped paragraph as one long line and throw away far too much. The layout's own line start is the correct reference. In the example the result is "one two three four…" if that fits the width, and otherwise "four" loses letters until it does. Truncation only happens when 0x100 is clear, so layoutWidth equals maxwidth there, and maxwidth is the right limit.

I keep the recursive shape instead of moving the StaticLayout construction and vertical placement into a loop or a helper. Re-entering layoutText already recomputes yOffset for the shorter text. That matters for centered and bottom-aligned text, whose offsets depend on the new height. Recursion also covers the one case where the cut prefix may still not fit. With includepad set, the new last line probably gains the bottom padding it lacked as an inner line, and its bottom can then cross maxheight. The next round just removes one more line.

Recursion does need a guaranteed end. The cut point is at most the start of the old last line, because the last fitting line is always before the last line. On later rounds the ellipsis from the previous round sits on that last line, so it is always dropped and never doubled. The case that could stall is a last line holding nothing but a short tail, such as the ellipsis alone. There, prefix plus ellipsis could be as long as the input. So before appending, I clamp the prefix to at most text.length() minus one, minus the ellipsis length when 0x80 is set, and never below zero. Each round then produces strictly shorter text. The process ends in a fitting layout or a single line, and "" or a lone "…" is always a single line. The clamp matters for a two-line text like "\n" in a very short box. The limit goes negative there, the result is a lone ellipsis, and the recursion ends on a single line.

Some things stay as they are. The entry condition, including the text null check, the strict comparison against maxheight and the 0x100 exemption, is unchanged. A single line is never cut. The double overload still rounds and scales as before. drawTextBlock, getLayedoutHeight and offsetInLayedoutText still read whatever StaticLayout is returned. A caller will notice that truncated text keeps more characters, ending at a real line break instead of mid-word and one character early. With 0x80 it will also notice a trailing ellipsis. Text returned by the layout, and the offsets computed against it, now follow that shorter string.

Only a few things have to change. There is a constant for the ellipsis string, and three small helpers: finding the last fitting line, trimming trailing whitespace, and appending the ellipsis within the width. The truncation branch is rewritten. The comment on the old branch, which describes dropping one more character than the count, would become false, so it goes. The file header and the javadoc on the pixel overload get a sentence describing the new truncation, so readers of the API know that vertical overflow is cut at whole lines.

A test should pin down several cases on a known font and fixed pixel sizes. Text that fits is returned unchanged. Three lines in a box that holds two keep exactly the text through the end of line 1, with trailing space trimmed. With 0x80 the same input ends in U+2026 on the second line and still has two lines. With 0x100 the full text is kept. A box shorter than one line keeps line 0. Text whose second line is only a newline does not produce an extra empty line. A centered or bottom-placed block gets its yOffset from the shortened layout.

@@ -3,8 +3,10 @@
  * an Android Canvas. Callers work in logical units: values passed in are multiplied by
  * AndroidScreen.scaleFactor and values returned are divided by it. layoutText builds a
  * StaticLayout from the drawStyle bit flags and returns it in an opaque TextLayout. The caller
- * hands that object back to drawTextBlock, getLayedoutHeight or offsetInLayedoutText. Colored
- * copies share the typeface and metrics but get their own TextPaint.
+ * hands that object back to drawTextBlock, getLayedoutHeight or offsetInLayedoutText. Text that
+ * runs past the bottom of its box is cut back to the whole lines that fit, ending in an ellipsis
+ * when the ellipsize flag is set. Colored copies share the typeface and metrics but get their own
+ * TextPaint.
  */
 package com.jallador.m2active.client.android.hal;
 
@@ -34,6 +36,11 @@
 	protected int color;
 	float size;
 	boolean scaled;
+	
+	/**
+	 * Appended to text that is cut off because it runs past the bottom of its box.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Used only by deriveColoredInstance, which fills in each field itself.
@@ -180,7 +187,9 @@
 	}
 
 	/**
-	 * The width and height given here are already in pixels.
+	 * The width and height given here are already in pixels. Unless the expand flag 0x100 is set,
+	 * multi-line text taller than maxheight is cut back to the whole lines that fit, and with the
+	 * ellipsize flag 0x80 the last kept line ends in an ellipsis.
 	 */
 	@Override
 	public Object layoutText(String text, int maxwidth, int maxheight, int drawStyle) {
@@ -238,27 +247,63 @@
 		// vertically.
 		boolean outofbounds = result.layout.getLineBottom(lines - 1) < maxheight;
 		
-		// Ok, now we need to see how many chars we can fit
+		// Text that runs past the bottom of the box is cut back to the whole lines that fit
 		if(text != null && !oneline && !outofbounds && (drawStyle & 0x100) == 0) {
-			// When the text overflows the box over several lines and 0x100 is clear, count the
-			// characters that fit on every line whose bottom is above maxheight.
-			int consumed = paint.breakText(text, 0, text.length(),
-					true, result.layout.getLineWidth(0), null);
-			for(int i = 1; i < lines; i++) {
-				if(result.layout.getLineBottom(i) < maxheight) {
-					consumed += paint.breakText(text, consumed, text.length(),
-							true, result.layout.getLineWidth(i), null);
-				} else {
-					break;
-				}
-			}
-			// Drops one more character than the count and lays out again; the recursion ends once
+			// Keep every line whose bottom lies above maxheight, and at least the first line
+			int last = lastFittingLine(result.layout, maxheight);
+			int start = result.layout.getLineStart(last);
+			String kept = text.substring(0, result.layout.getLineEnd(last));
+			// The cut must shorten the text, ellipsis included, so that the recursion ends once
 			// the result fits or is a single line.
-			return layoutText(text.substring(0, consumed > 0 ? consumed - 1 : consumed), maxwidth, maxheight, drawStyle);
+			boolean ellipsize = (drawStyle & 0x80) != 0;
+			int limit = text.length() - 1 - (ellipsize ? ELLIPSIS.length() : 0);
+			kept = trimTrailing(kept.substring(0, Math.max(0, Math.min(kept.length(), limit))));
+			// Wrapped text is ellipsized at the end, so the cut is marked with an ellipsis
+			if(ellipsize)
+				kept = appendEllipsis(kept, Math.min(start, kept.length()), maxwidth);
+			return layoutText(kept, maxwidth, maxheight, drawStyle);
 		} else
 			return result;
 	}
 
+	/**
+	 * Returns the last line whose bottom lies above maxheight, or line 0 when none does, so that
+	 * at least one line is always kept.
+	 */
+	private static int lastFittingLine(StaticLayout layout, int maxheight) {
+		int last = 0;
+		for(int i = 1; i < layout.getLineCount(); i++) {
+			if(layout.getLineBottom(i) < maxheight)
+				last = i;
+			else
+				break;
+		}
+		return last;
+	}
+	
+	/**
+	 * Strips trailing whitespace, so that a kept line ending in a newline does not add an empty
+	 * line to the layout.
+	 */
+	private static String trimTrailing(String s) {
+		int end = s.length();
+		while(end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end);
+	}
+	
+	/**
+	 * Appends an ellipsis to text, dropping characters from the end of its last line, which starts
+	 * at lineStart, until the line and the ellipsis fit within maxwidth pixels.
+	 */
+	private String appendEllipsis(String text, int lineStart, int maxwidth) {
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		int end = text.length();
+		while(end > lineStart && paint.measureText(text, lineStart, end) + ellipsisWidth > maxwidth)
+			end--;
+		return trimTrailing(text.substring(0, end)) + ELLIPSIS;
+	}
+	
 	@Override
 	public void renderToCanvas(Canvas c, String text, int x, int y, int maxwidth, int maxheight, int drawStyle) {
 		drawTextBlock(c, (TextLayout) layoutText(text, maxwidth, maxheight, drawStyle), x, y);
